RatioImageView works out one side from the other and ignores how much room the parent gives that derived side. With the width kept, a wide image in a short container gets a height taller than the parent allows and is cut off. The same happens to the width when the height is kept. Calling setRatio or setLockHeight on a view that is already shown also changes nothing on screen until something else triggers a layout. The view should stay within the parent's limit and still keep its ratio, and it should update as soon as either setting changes.

Today onMeasure lets AppCompatImageView measure first, then overwrites one measured side. With lockHeight set, it keeps getMeasuredHeight() and sets the width to that height times ratio, truncated by the int cast. Otherwise it keeps getMeasuredWidth() and sets the height to that width divided by ratio. The measure specs passed in are used only by the superclass. The derived side is never checked against its own spec, so whatever the arithmetic gives is reported to the parent, even when the spec for that side is AT_MOST or EXACTLY with a smaller size.

That is where the overflow comes from. Take the default mode with width 300 and ratio 2, in a parent whose height spec is AT_MOST 100. The view reports 300 by 150. The parent gave it 100 pixels of height, so the bottom third is clipped, or the parent's own measuring goes wrong. With lockHeight, height 100 and ratio 1.5 in a slot whose width spec is EXACTLY 120, the view reports 150 by 100 and is wider than its slot.

I want the derived side to be limited by its spec. When it fits, nothing changes. When it does not fit, the derived side takes the limit and the kept side is worked out again from it, so the ratio still holds. In the two examples, the default mode gives height 100 and width (int)(100 * 2) = 200. The lockHeight case gives width 120 and height (int)(120 / 1.5) = 80. The mode only shrinks: the recomputed kept side is never larger than the superclass measured, because the clamped value is at most the original derived value.

I need a small helper that turns a measure spec into an upper bound. For UNSPECIFIED the bound is Integer.MAX_VALUE, so a view inside a scrolling parent behaves exactly as today. For AT_MOST and EXACTLY the bound is MeasureSpec.getSize. I treat EXACTLY as a ceiling and not as a size to force. Forcing it would stretch or squash the kept side beyond what the superclass measured, and that is a different feature from keeping the view inside its bounds. If the derived side is smaller than an EXACTLY size, the view keeps reporting the smaller value, as it does now. MeasureSpec is the nested class of View, so it resolves in this subclass without a new import.

Another option is resolveSize on the derived side alone. That clamps the one dimension but breaks the ratio, and the ratio is the whole point of this view. Clamping both sides together is more code but keeps the promise in the class name.

For the setters, setRatio and setLockHeight now only assign a field. The measured size is computed in onMeasure, so a view already on screen keeps its old shape until some unrelated layout pass happens. Both setters should call requestLayout, but only when the value really changes, so that calling a setter in a bind loop with the same value does not force layout passes. For the float, a plain != comparison is enough. NaN never equals itself, so it would always request a layout, and that costs nothing worse than a layout pass. The getters and the XML attribute reading stay as they are. extractAttribute runs in the constructor before any layout, so it does not need a request.

Edge cases: a ratio of 0 in the default mode still divides by zero. A positive width gives Infinity, and the cast gives Integer.MAX_VALUE. That now exceeds any AT_MOST or EXACTLY bound, so it is clamped to the bound and the width becomes 0. That is odd, but it is no longer an enormous height. With width 0 the result is NaN, which the cast makes 0, just as before. A negative ratio gives a negative derived side. It is never above the bound, so it passes through unchanged, the same as today. The recomputed kept side can drop below the suggested minimum size. I leave that alone because the ratio matters more here. The class header comment describes onMeasure and the setters, so it has to mention the clamping and the layout request. The comments inside both branches also need a sentence about the shrink case.

A test should pin down the unchanged path and both clamped paths. With UNSPECIFIED height and width 300 and ratio 2, the result stays 300 by 150. With AT_MOST 100 height, it becomes 200 by 100. With lockHeight, height 100 and ratio 1.5, an EXACTLY 120 width spec gives 120 by 80, and an EXACTLY 200 width spec keeps 150 by 100. For the setters, a test should check that changing the ratio or the lock marks the view as needing layout (isLayoutRequested after a completed layout), and that setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Image view whose measured size keeps a width to height ratio. The ratio and which side stays
- * fixed come from the imgRatio and imgLockHeight XML attributes or from the setters. onMeasure
- * lets the superclass measure first, then derives one side from the other.
+ * fixed come from the imgRatio and imgLockHeight XML attributes or from the setters, which
+ * request a new layout when the value changes. onMeasure lets the superclass measure first, then
+ * derives one side from the other; if the derived side exceeds what the parent allows, it is
+ * clamped and the kept side shrinks so the ratio still holds.
  */
 package org.dranonor.widget.persistentsearch;
 
@@ -52,13 +54,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(lockHeight) {
             // Height is kept and width becomes height times ratio, truncated by the cast: height
-            // 100 with ratio 1.5 gives width 150.
-            setMeasuredDimension((int)(getMeasuredHeight() * ratio), getMeasuredHeight());
+            // 100 with ratio 1.5 gives width 150. When the parent limits the width to less than
+            // that, the width takes the limit and the height shrinks to keep the ratio.
+            int height = getMeasuredHeight();
+            int width = (int)(height * ratio);
+            int maxWidth = getMaxSize(widthMeasureSpec);
+            if(width > maxWidth) {
+                width = maxWidth;
+                height = (int)(width / ratio);
+            }
+            setMeasuredDimension(width, height);
         } else {
             // Width is kept and height becomes width divided by ratio: width 300 with ratio 2
-            // gives height 150.
-            setMeasuredDimension(getMeasuredWidth(), (int)(getMeasuredWidth() / ratio));
+            // gives height 150. When the parent limits the height to less than that, the height
+            // takes the limit and the width shrinks to keep the ratio.
+            int width = getMeasuredWidth();
+            int height = (int)(width / ratio);
+            int maxHeight = getMaxSize(heightMeasureSpec);
+            if(height > maxHeight) {
+                height = maxHeight;
+                width = (int)(height * ratio);
+            }
+            setMeasuredDimension(width, height);
         }
+    }
+
+    private static int getMaxSize(int measureSpec) {
+        // UNSPECIFIED puts no limit on the size; AT_MOST and EXACTLY both cap it at the spec size.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getRatio() {
@@ -66,7 +92,10 @@
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if(this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     public boolean isLockHeight() {
@@ -74,6 +103,9 @@
     }
 
     public void setLockHeight(boolean lockHeight) {
-        this.lockHeight = lockHeight;
+        if(this.lockHeight != lockHeight) {
+            this.lockHeight = lockHeight;
+            requestLayout();
+        }
     }
 }
